The real-name and identity checks hand back only the parsed reply. When the server refuses a request, its error body arrives as an ordinary JSON object, so a caller cannot tell an expired token from a real verification answer. An HTML error page or an empty error reply arrives as null, exactly like a dead network.

Callers of both checks should be able to learn the HTTP status together with the parsed reply. An error reply without a body must still report its status. Existing calls must keep compiling and return what they return today.

Both verification methods end in the same way: they pass the finished URL and the token to `httpGet`, then try to parse whatever text comes back as a `JSONObject`. The caller receives that object or null. Nothing else about the reply gets through, and the HTTP status in particular is lost.

The status is known at one point only. `httpGet` compares `connection.responseCode` with `HTTP_OK` to choose between `inputStream` and `errorStream`, and then forgets it. From there on, a refusal and a genuine answer are both just a string. The comment in `verifyRealName` admits this, since it says that the result may be a JSON error object.

This matters because the right reaction depends on the status. A 401 probably means that the Bearer token has to be fetched again, a 5xx suggests trying later, and a 200 carries the real verification answer. Today a caller can only guess from the fields inside the JSON, and those fields depend on the server that sits behind the `url` argument.

Take a reply with status 401 and the body `{"msg":"expired"}`. Under the present lines the status is not 200, so the text is read from `errorStream`, it parses cleanly, and `verifyRealName` returns an object whose `msg` is `expired`. A caller that treats a non-null result as an answer goes wrong here. With the new lines, `verifyRealNameWithStatus` returns a `VerifyReply` whose `statusCode` is 401 and whose `body` is that same object.

Now take a 503 without any body. `errorStream` can be null in that case, and the present code hands it straight to `InputStreamReader`, whose constructor throws a `NullPointerException`. The catch block prints the stack trace and returns null, so the server's clear 503 looks like a lost connection. If I only carried the status along and left the reading code alone, this case would still lose it.

So the reading has to be guarded. I store the status in a local value first, choose the stream as before, and read only when the stream is not null. Otherwise the text stays empty. `JSONObject("")` throws, which the parsing step already turns into null, so the new result is a `VerifyReply` with `statusCode` 503 and a null `body`. The older method still returns null for this reply, and the only difference there is that no stack trace is printed any more.

A third case lies between those two: a 502 with an HTML page from a proxy. The text is read without trouble but does not parse. Today that gives null. The new methods give status 502 with a null `body`, while a null `VerifyReply` is reserved for a request that failed before a complete reply was read. That includes a connection that breaks off in the middle of the body, because the exception still goes to the same catch block.

I considered changing the return type of `verifyRealName` and `verifyIdentity` themselves, but every existing caller would then stop compiling. Putting the status into the returned `JSONObject` under an extra key would compile, yet it would alter the data that callers get and could clash with a field from the server. Separate methods with the suffix `WithStatus` avoid both problems.

Another option is to return null from the old methods whenever the status is not 200. That would be a shorter change, but it would take away the error body that callers receive today, and some of them may read a message from it. It would also merge refusals with network failures even more than now. I therefore leave the results of the old methods alone.

An optional callback parameter for the status would be possible too. It changes the compiled signature, though, which can break callers that are built separately, and it splits one reply over two channels. A small class that holds `statusCode` and `body` is easier to pass around and to check in a test. I give it no helper properties, because comparing `statusCode` with the constants of `HttpURLConnection` is already clear.

To keep the two paths from drifting apart, the old methods become thin wrappers: each calls its `WithStatus` counterpart and takes `body`. The query building therefore exists once per endpoint, with `cardNo` and `realName` for one and `id` and `name` for the other, encoded as before. The parsing, which is currently written out twice, moves into one private function, `sendVerification`, that both new methods use.

`httpGet` is private, so I can change its return type freely. It returns a private `HttpReply` with the status and the raw text, and it still knows nothing about JSON. I prefer this to a `Pair`, because `reply.statusCode` and `reply.text` explain themselves where they are used. The one outside use I know of is a debug configuration that calls `getAppId`, and this change does not affect that call.

Some comments have to follow the code. The opening comment of the file says that parse failures become null, which is now true of the result in one case and of `VerifyReply.body` in the other, so it should say both and mention the new variants. The remark about JSON error objects belongs to the method that returns the bare object, so it moves there and points to the variant with the status.

A test against a small local server should pin down five replies: a 200 with JSON, a 401 with JSON, a 502 with HTML, a 503 without a body, and a port on which nothing listens. For the first four, the new methods must report the exact status, and `body` must be non-null only for the two JSON replies. For the last, they must return null. The same five cases against `verifyRealName` and `verifyIdentity` should give an object, an object, null, null and null, which is what those methods give now. `PolicyHttpUtil.serverUrl` probably needs a look first, because it may affect which address the test can use.

@@ -2,10 +2,11 @@
  * Obtains access tokens and calls the real-name verification endpoints using only
  * HttpURLConnection and org.json. The token methods POST a JSON body through httpPost and take
  * data.access_token from the reply. The verify methods build a query URL, send it through httpGet
- * with the token as a Bearer header, and parse the whole reply as a JSONObject. getAppId and
- * getAppSecret supply credentials, preferring a string resource over manifest meta-data. No state
- * is kept: each request opens, reads and disconnects its own connection, blocks the calling
- * thread, and turns network or parse failures into null.
+ * with the token as a Bearer header, and parse the whole reply as a JSONObject; their WithStatus
+ * variants report the HTTP status as well. getAppId and getAppSecret supply credentials,
+ * preferring a string resource over manifest meta-data. No state is kept: each request opens,
+ * reads and disconnects its own connection, blocks the calling thread, and turns network failures
+ * into null. A parse failure also gives null, as the result or, with a status, as VerifyReply.body.
  */
 package com.ixtafen.policy.util
 
@@ -144,6 +145,14 @@
     // ──────────────────────────────────────────────────────────────
 
     /**
+     * 验证接口的一次应答。
+     *
+     * @property statusCode HTTP 状态码
+     * @property body       解析后的 JSONObject（可能是错误内容），应答为空或不是 JSON 时为 null
+     */
+    class VerifyReply(val statusCode: Int, val body: JSONObject?)
+
+    /**
      * 以 cardNo / realName 参数调用实名验证接口。
      *
      * @param url         接口地址
@@ -153,41 +162,61 @@
      * @return 成功返回解析后的 JSONObject，失败返回 null。
      */
     fun verifyRealName(url: String, idCardNo: String, idCardName: String, token: String): JSONObject? {
+        // Because httpGet also returns error-response bodies, the result may be a JSON error
+        // object; null only means the request failed or the body was not JSON. Callers that must
+        // tell these cases apart use verifyRealNameWithStatus.
+        return verifyRealNameWithStatus(url, idCardNo, idCardName, token)?.body
+    }
+
+    /**
+     * 与 verifyRealName 相同，但一并返回 HTTP 状态码。
+     *
+     * @return 收到应答（包括错误应答）时返回 VerifyReply，请求失败返回 null。
+     */
+    fun verifyRealNameWithStatus(
+        url: String, idCardNo: String, idCardName: String, token: String
+    ): VerifyReply? {
         // Each value is URL-encoded as UTF-8 so Chinese characters in the name survive in the
         // query; url must carry no query of its own, since ? is appended directly.
         val requestUrl = StringBuffer(url)
             .append("?cardNo=").append(URLEncoder.encode(idCardNo, "UTF-8"))
             .append("&realName=").append(URLEncoder.encode(idCardName, "UTF-8"))
             .toString()
-        // Because httpGet also returns error-response bodies, the result may be a JSON error
-        // object; null only means the request failed or the body was not JSON.
-        return httpGet(requestUrl, token)
-            ?.let {
-                try {
-                    JSONObject(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        return sendVerification(requestUrl, token)
     }
 
     /**
      * 以 id / name 参数调用身份验证接口。
      */
     fun verifyIdentity(url: String, idCardNo: String, idCardName: String, token: String): JSONObject? {
-        // Same as verifyRealName except that the query parameters are named id and name.
+        return verifyIdentityWithStatus(url, idCardNo, idCardName, token)?.body
+    }
+
+    /**
+     * 与 verifyIdentity 相同，但一并返回 HTTP 状态码。
+     *
+     * @return 收到应答（包括错误应答）时返回 VerifyReply，请求失败返回 null。
+     */
+    fun verifyIdentityWithStatus(
+        url: String, idCardNo: String, idCardName: String, token: String
+    ): VerifyReply? {
+        // Same as verifyRealNameWithStatus except that the query parameters are named id and name.
         val requestUrl = StringBuffer(url)
             .append("?id=").append(URLEncoder.encode(idCardNo, "UTF-8"))
             .append("&name=").append(URLEncoder.encode(idCardName, "UTF-8"))
             .toString()
-        return httpGet(requestUrl, token)
-            ?.let {
-                try {
-                    JSONObject(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        return sendVerification(requestUrl, token)
+    }
+
+    private fun sendVerification(requestUrl: String, token: String): VerifyReply? {
+        val reply = httpGet(requestUrl, token) ?: return null
+        // An empty or non-JSON body leaves only the status to report.
+        val body = try {
+            JSONObject(reply.text)
+        } catch (_: Exception) {
+            null
+        }
+        return VerifyReply(reply.statusCode, body)
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -245,7 +274,9 @@
         }
     }
 
-    private fun httpGet(urlStr: String, token: String): String? {
+    private class HttpReply(val statusCode: Int, val text: String)
+
+    private fun httpGet(urlStr: String, token: String): HttpReply? {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var reader: InputStreamReader? = null
@@ -261,18 +292,22 @@
                 setRequestProperty("Authorization", "Bearer $token")
             }
             // Unlike httpPost, a non-200 reply is still read from the error stream, so the caller
-            // receives the server's error body.
-            inputStream = if (connection.responseCode == HttpURLConnection.HTTP_OK)
+            // receives the server's error body along with the status.
+            val statusCode = connection.responseCode
+            inputStream = if (statusCode == HttpURLConnection.HTTP_OK)
                 connection.inputStream
             else
                 connection.errorStream
-            reader = InputStreamReader(inputStream, "UTF-8")
-            bufReader = BufferedReader(reader)
             val sb = StringBuilder()
-            val buf = CharArray(1024)
-            var len: Int
-            while (bufReader.read(buf).also { len = it } != -1) sb.appendRange(buf, 0, len)
-            sb.toString()
+            // errorStream is null when an error reply has no body; the text then stays empty.
+            if (inputStream != null) {
+                reader = InputStreamReader(inputStream, "UTF-8")
+                bufReader = BufferedReader(reader)
+                val buf = CharArray(1024)
+                var len: Int
+                while (bufReader.read(buf).also { len = it } != -1) sb.appendRange(buf, 0, len)
+            }
+            HttpReply(statusCode, sb.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             null
